Long log messages are cut into 4000-character pieces at fixed offsets, which slices multi-line payloads such as JSON or stack dumps in the middle of a line and can even split a surrogate pair. When the length is an exact multiple of 4000, an extra empty piece is logged at the end. Long messages should be split so that each piece still fits the size limit, ends at a line break where one is available, never breaks a character, and is never empty. Pieces should keep their current "index/lastIndex:" prefixes, and messages without line breaks should split as they do today.

Today a message longer than `MAX_CHUNK_SIZE` (4000) first gets its "sb.length = " line, which carries the throwable. Then `chunkCount = sb.length()/MAX_CHUNK_SIZE` is computed with integer division, and the loop runs `i` from 0 to `chunkCount` inclusive, taking `sb.substring(i*MAX_CHUNK_SIZE, max)` or the tail when `max >= sb.length()`. The cuts fall at fixed multiples of 4000 no matter what the text contains.

That causes two problems. The first is a real off-by-one. For a message of exactly 8000 characters, `chunkCount` is 2, so the loop runs for i = 0, 1 and 2. At i = 1, `max` is 8000, which is `>=` the length, so the tail from 4000 is logged. At i = 2, `max` is 12000 and `sb.substring(8000)` is the empty string, so a bare "2/2:" line appears. Any length that is a multiple of 4000 and above 4000 ends with such an empty piece. The second problem is readability. For multi-line payloads, a cut at offset 4000 can land in the middle of a line, so the reader has to stitch it back together across two log entries. A fixed cut can also separate a high surrogate from its low surrogate, which leaves a broken character on both sides.

I could patch only the loop bound, but the loop assumes every piece except the last is exactly 4000 characters long. Once cuts can move back to a line break, the number of pieces cannot be known from the length alone. So I compute the pieces first, in a new private helper `splitChunks`, which returns a `List<String>`. The logging loop then only numbers and emits them. The helper needs the limit, so `MAX_CHUNK_SIZE` becomes a private static final field of the class instead of a local. The method-local declaration goes away so nothing shadows it. I also need imports for `ArrayList` and `List` from the standard library.

The helper walks a `start` index. For each window it sets `end = start + MAX_CHUNK_SIZE`. If that reaches or passes the length, the rest is one final piece, which is non-empty because `start < length`. If not, it looks for `data.lastIndexOf('\n', end)`. That search includes the character at `end` itself, so a line break sitting exactly on the boundary gives a full 4000-character piece. If the break lies strictly after `start`, the piece ends just before the break and the next piece starts just after it. A carriage return right before the break is dropped too, but only while the piece stays non-empty. If there is no usable break, the cut stays at `end`, moved back by one when the character at `end - 1` is a high surrogate. Every branch advances `start` by at least one character and keeps pieces non-empty, so the loop terminates and the empty trailing piece cannot occur.

I leave the line breaks at the cut points out of the pieces, because each `Log` call already starts a new logcat line. Keeping them would print a blank-looking trailing line on every piece. Breaks inside a piece stay as they are.

The numbering keeps the present convention, where the number after the slash is the index of the last piece, not the count. The existing comment's example relies on that, and anyone reading the logs is used to it, so I rewrite that comment instead of changing the format. The throwable still goes only on the length line, and pieces still pass null. Messages of 4000 characters or fewer take the untouched else branch, so they still go out in a single call, line breaks included.

Two examples. A 9000-character message without line breaks gives pieces 0–4000, 4000–8000 and 8000–9000 with prefixes "0/2:", "1/2:" and "2/2:", the same as today. A message of exactly 8000 characters without breaks gives "0/2:", "1/2:" and an empty "2/2:" today. After the change it gives only "0/1:" and "1/1:", each 4000 characters long. A 5000-character message with a single '\n' at index 3000 is cut at 4000 today. It becomes a 3000-character piece "0/1:" and a 1999-character piece "1/1:" from index 3001.

Tests should cover several cases: the exact-multiple lengths 8000 and 12000, with no empty piece; a line break exactly at index 4000, which gives a 4000-character first piece; a "\r\n" pair near the boundary; a high surrogate at index 3999, which gives a 3999-character first piece whose next piece starts with the surrogate; and a long run with no line breaks, which matches the old offsets. A message starting with '\n' followed by more than 4000 characters of one line should fall back to the hard cut, not emit a one-character piece.

The class header comment says messages are split into numbered chunks. I extend it to say that cuts prefer line breaks, so it stays accurate. Nothing public changes shape, since the four `a` overloads keep their signatures.

@@ -1,15 +1,21 @@
 /*
  * Logging helper that writes to Android's Log under the tag "startapp", with ".tag" appended when
  * a tag is given, and only when d_2.a() returns true. Messages longer than 4000 characters are
- * split into numbered chunks so that no single Log call exceeds that size.
+ * split into numbered chunks so that no single Log call exceeds that size; a chunk ends at the last
+ * line break that fits, when there is one, so lines of multi-line messages are not cut in two.
  */
 package com.startapp.android.publish.h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
 import com.startapp.android.publish.d_2;
 
 public class k {
+
+	private static final int MAX_CHUNK_SIZE = 4000;
 
 	public static void a(int levelFlag, String data){
 		if(d_2.a()){
@@ -38,26 +44,56 @@
 		}
 		if(d_2.a()){
 			StringBuffer sb = new StringBuffer(data);
-			final int MAX_CHUNK_SIZE = 4000;
 			if(sb.length()>MAX_CHUNK_SIZE){
 				// The throwable goes only on this length line; the chunk lines after it carry
 				// none.
 				b("startapp"+appendedTag, levelFlag, "sb.length = "+sb.length(),throwable);
-				// Example: 9000 characters gives chunkCount 2, so three chunks covering 0-4000,
-				// 4000-8000 and 8000-9000 are logged with the prefixes "0/2:", "1/2:" and "2/2:".
-				int chunkCount = sb.length()/MAX_CHUNK_SIZE;     // integer division
-			    for (int i=0; i<=chunkCount; i++) { 
-			    	int max = MAX_CHUNK_SIZE*(i+1); 
-			    	if (max >= sb.length()) {
-			    		b("startapp" + appendedTag, levelFlag, i + "/" + chunkCount + ":" + sb.substring(i*MAX_CHUNK_SIZE),null); 
-			    	} else {
-			    		b("startapp" + appendedTag, levelFlag, i + "/" + chunkCount + ":" + sb.substring(i*MAX_CHUNK_SIZE, max),null); 
-			    	} 
-			    }
+				// Example: 9000 characters without line breaks give three chunks covering 0-4000,
+				// 4000-8000 and 8000-9000, logged with the prefixes "0/2:", "1/2:" and "2/2:".
+				// The number after the slash is the index of the last chunk.
+				List<String> chunks = splitChunks(data);
+				int lastIndex = chunks.size() - 1;
+				for (int i=0; i<=lastIndex; i++) {
+					b("startapp" + appendedTag, levelFlag, i + "/" + lastIndex + ":" + chunks.get(i),null);
+				}
 			} else {
 				b("startapp"+appendedTag, levelFlag, data,throwable);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a message into pieces of at most MAX_CHUNK_SIZE characters. A piece ends at the last
+	 * line break inside its window when there is one, and that break (with a carriage return just
+	 * before it) is left out; otherwise the cut is made at the window's end, moved back by one if
+	 * it would separate a surrogate pair. No piece is empty.
+	 */
+	private static List<String> splitChunks(String data){
+		List<String> chunks = new ArrayList<String>();
+		int length = data.length();
+		int start = 0;
+		while(start < length){
+			int end = start + MAX_CHUNK_SIZE;
+			if(end >= length){
+				chunks.add(data.substring(start));
+				break;
+			}
+			int next = end;
+			int newline = data.lastIndexOf('\n', end);
+			if(newline > start){
+				end = newline;
+				next = newline + 1;
+				if(end - 1 > start && data.charAt(end - 1) == '\r'){
+					end--;
+				}
+			} else if(Character.isHighSurrogate(data.charAt(end - 1))){
+				end--;
+				next = end;
+			}
+			chunks.add(data.substring(start, end));
+			start = next;
+		}
+		return chunks;
 	}
 	
 	private static void b(String tag, int levelFlag, String data, Throwable throwable){
